The delete confirmation slides its card in when it opens, but Cancel, OK, a tap on the backdrop and the back key all make the dialog vanish at once. The close feels abrupt next to the entrance. Nothing stops a second tap from reporting a second choice, and that risk grows once closing takes time.

The card should slide back out and fade before the dialog goes away. Only then should the choice be reported, and only the first choice should count. If the dialog is torn down mid-exit, the choice must still be reported.

Today showDialogRoot builds a ConstraintSet from the root layout and re-anchors the card's top edge to the parent's top. On the first run only, it wraps the change in a 250 ms TransitionSet made of ChangeBounds and a Fade.IN aimed at dialogRoot. That gives the slide-in. The other direction has no counterpart. onCancelClick and onDeleteClick both call dismissAllowingStateLoss straight away and then fire the listener, so the card disappears on the frame of the tap.

The exit should mirror the entrance. The card's top edge moves to the parent's bottom, which puts the card below the visible area, while a Fade.OUT runs over the same duration and interpolator. The dismiss and the listener call wait until that is done. The slide-in and slide-out differ only in the parent side the top edge is tied to and in the fade. So I am pulling the constraint and transition building out of showDialogRoot into one helper. It takes the parent side and a Fade, or null when no transition is wanted. showDialogRoot then passes TOP with Fade.IN on the first run and null afterwards, exactly as the shouldAnimate branch does now. A new hideDialogRoot passes BOTTOM with Fade.OUT and sets the card INVISIBLE after applyTo, inside the delayed transition, the same way showDialogRoot sets it VISIBLE. The 250L literal becomes a constant so both directions share one duration.

I also thought about using a transition listener to learn when the slide-out ends. The file already schedules work with a Handler and postDelayed, and the end of the exit is known exactly from the duration. So I post the finishing step on a Handler for that duration. This adds no new callback type and relies only on what the file already does.

Once the close is delayed, several things can arrive while the card is still sliding out: a second tap on OK, a tap on Cancel, or the back key, which DeleteDialog routes to onCancelClick. Today the immediate dismiss makes that window tiny. With a 250 ms exit it becomes real. OK followed quickly by Cancel would report both onConfirm and onCancel, which for a delete is wrong. A closing flag, set by the first of these calls, makes every later one a no-op. It is part of the feature, not a general guard, because the animation is what creates the window.

The same flag has to stop the card coming back. onResume posts postWhenVisible(this::showDialogRoot) every time. If the host pauses and resumes during the exit, showDialogRoot would pull the card back to the top and make it visible again under a dialog that is about to be dismissed. So showDialogRoot returns at once when closing is set. Because it can now return without running, the comment on shouldAnimate gets reworded to say it is cleared by the first run that moves the card.

If the user presses back before the card has slid in, there is nothing to slide out. The polling waits at least about 32 ms, so this can happen. In that case shouldAnimate is still true, the card is still in its starting place, and running a transition to BOTTOM would be meaningless. The close then finishes immediately, as it does today.

The finishing step is held in a field, pendingClose, which is a Runnable built by a small close method. That method takes the listener call as a Runnable. The pending step first clears itself, then dismisses only if the fragment is still added and not already being removed, and then runs the report. The dismiss guard matters. The support DialogFragment goes through getFragmentManager to remove itself, and that would fail once the fragment has been taken off. finishClose clears the handler, takes pendingClose and runs it if present, so running it twice does nothing.

onDestroyView calls finishClose before unbinding. The view can go away while the exit is pending, for example if the activity finishes during those 250 ms. In that case the user's choice is reported at that moment instead of being dropped. In the normal path the posted finish has already run and cleared pendingClose, so the call in onDestroyView finds nothing to do. The dismiss the pending step issues commits asynchronously, so onDestroyView comes after it and cannot re-enter it. Unbinding stays last and still happens exactly once per onCreateView.

onDeleteClick reads deleteCloud.isChecked() at the moment of the click, before the card slides out, and captures that value for the report. The user's choice is then fixed at the tap, not read from a view that is animating away. The listener fields themselves are read when the report runs, so a setter called in between is still honoured. With no listener set, both paths still only dismiss, as the onCancelClick comment says.

Here is an example. The dialog is open and settled, with the checkbox visible and checked, and the user taps OK. Today dismissAllowingStateLoss runs and onConfirm(true) is delivered in the same call. With the change, closing becomes true and the card's top edge is re-anchored to the parent's bottom. It moves and fades out over 250 ms. Then the dialog is dismissed and onConfirm(true) is delivered. A Cancel tap 100 ms after the OK finds closing already set and reports nothing, whereas today it could still fire onCancel if it were queued before the window went.

A second example: the back key pressed 10 ms after show. Today this dismisses and calls onCancel immediately. With the change, shouldAnimate is still true, so the close finishes at once and gives the same result. When the pending postWhenVisible later fires, showDialogRoot sees closing and does nothing. The polling itself probably stops anyway once the fragment is no longer added.

Callers will notice one thing. onConfirm and onCancel now arrive one animation length after the tap rather than synchronously. EditActivity, MainFragment and GridModeDragListener register these listeners, and the latter deletes or restores a dragged document from them. That code probably does not depend on running in the same frame, but this still has to be checked. newInstance, the setters, show, onCancelClick and onDeleteClick keep their signatures. The click listener classes and DeleteDialog are untouched.

A test should pin down several behaviours. After onDeleteClick on a shown dialog, the listener has not been called until the duration has passed, and is then called once with the checkbox state captured at the tap. A following onCancelClick produces no callback. Destroying the view during the exit delivers the pending result exactly once. Cancelling before the card has appeared reports immediately. A resume during the exit leaves the card invisible.

@@ -4,7 +4,8 @@
  * setters, then calls show. onCreateView binds the views and sets the checkbox's visibility from
  * the arguments. onResume sizes the window and polls until the fragment is visible, then moves the
  * card into place. Cancel, a root tap and the back key all end in onCancelClick, and the OK button
- * ends in onDeleteClick.
+ * ends in onDeleteClick. Either one slides the card back out, then dismisses and reports the choice;
+ * only the first of them counts.
  */
 package com.prilaria.pdf.scanner.office.lens.common.views;
 
@@ -38,6 +39,11 @@
 
 public class DeleteDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Length of both the slide-in and the slide-out of the card.
+     */
+    private static final long ANIMATION_DURATION = 250L;
+
     AppCompatCheckBox deleteCloud;
 
     CardView dialogRoot;
@@ -47,8 +53,8 @@
     private Unbinder unbinder;
 
     /**
-     * True until the first showDialogRoot run, so later resumes move the card without a
-     * transition.
+     * True until the first showDialogRoot run that moves the card, so later resumes move it
+     * without a transition, and a close before then skips the slide-out.
      */
     private boolean shouldAnimate = true;
 
@@ -60,6 +66,18 @@
     private DeleteListener deleteListener;
 
     private CancelListener cancelListener;
+
+    /**
+     * Set by the first close request; later clicks are ignored and the card is not moved back in.
+     */
+    private boolean closing;
+
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * Dismisses the dialog and reports the choice; pending while the card slides out.
+     */
+    private Runnable pendingClose;
 
     public static DeleteDialogFragment newInstance(boolean deleteCloud) {
         DeleteDialogFragment fragment = new DeleteDialogFragment();
@@ -93,33 +111,76 @@
         }
     }
 
-    private void showDialogRoot() {
+    private void anchorDialogRootTop(int parentSide, Fade fade) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(root);
-        // Re-anchors the card's top edge to the parent's top; the change is built on a copy of the
-        // current constraints and only takes effect at applyTo below.
+        // Re-anchors the card's top edge to the given side of the parent; the change is built on a
+        // copy of the current constraints and only takes effect at applyTo below.
         constraintSet.clear(R.id.dialog_root, ConstraintSet.TOP);
-        constraintSet.connect(R.id.dialog_root, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-
-        if (shouldAnimate) {
+        constraintSet.connect(R.id.dialog_root, ConstraintSet.TOP, ConstraintSet.PARENT_ID, parentSide, 0);
+
+        if (fade != null) {
             TransitionSet transitionSet = new TransitionSet();
             ChangeBounds changeBounds = new ChangeBounds();
-            Fade fade = new Fade(Fade.IN);
             transitionSet.setInterpolator(new FastOutSlowInInterpolator());
             transitionSet.addTarget(dialogRoot);
-            transitionSet.setDuration(250L);
+            transitionSet.setDuration(ANIMATION_DURATION);
             transitionSet.addTransition(changeBounds);
             transitionSet.addTransition(fade);
 
             // Must start before applyTo so the transition records the old bounds; it then fades
-            // the card in and moves it over 250 ms.
+            // the card and moves it over ANIMATION_DURATION.
             TransitionManager.beginDelayedTransition(root, transitionSet);
         }
 
         constraintSet.applyTo(root);
+    }
+
+    private void showDialogRoot() {
+        if (closing) {
+            // A close already started; the card stays on its way out.
+            return;
+        }
+        anchorDialogRootTop(ConstraintSet.TOP, shouldAnimate ? new Fade(Fade.IN) : null);
 
         dialogRoot.setVisibility(View.VISIBLE);
         shouldAnimate = false;
+    }
+
+    private void hideDialogRoot() {
+        // Sends the card's top edge to the parent's bottom, out of sight, fading it on the way.
+        anchorDialogRootTop(ConstraintSet.BOTTOM, new Fade(Fade.OUT));
+
+        dialogRoot.setVisibility(View.INVISIBLE);
+    }
+
+    private void close(Runnable report) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        pendingClose = () -> {
+            pendingClose = null;
+            if (isAdded() && !isRemoving()) {
+                dismissAllowingStateLoss();
+            }
+            report.run();
+        };
+        if (shouldAnimate) {
+            // The card never slid in, so there is nothing to slide out.
+            finishClose();
+        } else {
+            hideDialogRoot();
+            closeHandler.postDelayed(this::finishClose, ANIMATION_DURATION);
+        }
+    }
+
+    private void finishClose() {
+        closeHandler.removeCallbacksAndMessages(null);
+        Runnable close = pendingClose;
+        if (close != null) {
+            close.run();
+        }
     }
 
     @Override
@@ -144,6 +205,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reports a choice still waiting for the slide-out, so it is not lost when the view goes
+        // before the delay ends.
+        finishClose();
         // A second unbind would throw, so each call here must follow exactly one onCreateView.
         unbinder.unbind();
     }
@@ -170,19 +234,22 @@
      * only dismisses.
      */
     public void onCancelClick() {
-        dismissAllowingStateLoss();
-        if (cancelListener != null) {
-            cancelListener.onCancel();
-        }
+        close(() -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
     }
 
     public void onDeleteClick() {
-        dismissAllowingStateLoss();
-        if (deleteListener != null) {
-            // Passes the checkbox's checked state as read at this moment, whether or not the
-            // checkbox is shown.
-            deleteListener.onConfirm(deleteCloud.isChecked());
-        }
+        // Passes the checkbox's checked state as read at the click, whether or not the checkbox
+        // is shown, even though the report follows the slide-out.
+        boolean cloudChecked = deleteCloud.isChecked();
+        close(() -> {
+            if (deleteListener != null) {
+                deleteListener.onConfirm(cloudChecked);
+            }
+        });
     }
 
     // Waits until the fragment is visible before running the callback.
